The home screen's banner ignores the ad switch once the user comes back to it. The show_admob_ad string is only checked on first creation. Every return from another screen, such as Contact or a lesson, sends a fresh banner request and attaches yet another listener. With ads turned off, a banner can therefore still appear. With ads on, quick back-and-forth navigation hammers the ad service. The banner should obey the same switch on every return, reload at most about once a minute, pause while the screen is in the background, and be torn down with the screen.

Right now the banner logic lives in two places that disagree. onCreate hides the AdView, runs MobileAds.initialize, and then checks whether getString(R.string.show_admob_ad) contains "ON". Only when it does, it builds an AdRequest, calls adView.loadAd and sets a new BannerAdListener. onRestart repeats the request and the listener every time, with no check at all. Nothing pauses, resumes or destroys the AdView, so it keeps doing its own work while the user is on another screen and after the activity is gone.

The first consequence is a real bug in the switched-off case. BannerAdListener takes the activity and, as I know from the program, sets activity.adView to View.VISIBLE. Take a build whose string is "OFF". onCreate skips the request and the banner stays GONE. Then the user opens Contact through onClickSetting and presses back. onRestart sends a request and attaches a listener. If an ad loads, the listener makes the banner visible on a build that is meant to show none. The switch is only half enforced.

The second consequence is in the switched-on case. Say the first request goes out in onCreate. The user opens a lesson from the grid, comes back ten seconds later, opens another lesson and comes back again. Each return is an onRestart, so the screen has sent three requests and replaced the listener twice. Each replaced listener is a new BannerAdListener holding the activity. Banner refresh is normally meant to happen at intervals on the order of a minute. Requesting on every return means an ad that has barely been on screen is thrown away and replaced.

I want one source of truth for the switch and one way of sending a request. The case-sensitive substring test moves into a small private method, isBannerEnabled. Its comment keeps the exact semantics the old inline comment described: "ON" or "ADS_ON" enable the banner, "on" or "OFF" do not. The check stays as contains("ON"). I am not tightening it to an equality or a case-insensitive test, because builds already ship with whatever value the string holds, and that would change which of them show ads.

Sending a request goes into requestBanner. It builds the AdRequest, calls adView.loadAd and records SystemClock.elapsedRealtime() in a new field, lastBannerRequestAt. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting in deep sleep. That is what "how long since the last request" should mean. The field starts at -1 so it is clear that nothing has been sent. In practice onRestart only reads it when the switch is on, and then onCreate has already set it.

The listener is attached once, in onCreate, inside the enabled branch and before the first requestBanner call. Today the order is load first, then set the listener. Setting it first is safer, since it is in place before any result for that request can be delivered. A single listener on the same AdView also serves every later reload, so there is no reason to create a new one per return. Dropping the per-return listener is also what stops the pile of BannerAdListener instances holding the activity.

onRestart becomes a guarded reload. If isBannerEnabled is false it returns at once, so the "OFF" build never sends a request after creation either. Otherwise it subtracts lastBannerRequestAt from the current elapsedRealtime. It calls requestBanner only when that difference is at least BANNER_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. The comparison is greater-or-equal, so a return exactly sixty seconds later does reload. The banner that is already showing stays as it is whenever no reload happens, and its visibility is not touched here.

Walking through the earlier examples with the new lines: with "OFF", onCreate sends nothing, onRestart returns before any request, and the banner stays GONE throughout. With "ON", the first request is at time T. A return at T plus 10 000 ms gives a difference of 10 000, which is below 60 000, so nothing is sent and the current banner remains. A return at T plus 90 000 ms gives 90 000, so one request goes out and lastBannerRequestAt becomes that new time. A return twenty seconds after that is again skipped.

I considered a simpler option: keep onRestart as is and just wrap its body in the same "ON" check. That fixes the visible bug but keeps the request storm and the listener churn. I also considered moving the reload into onResume instead of onRestart. onResume runs right after onCreate, though, so the first creation would send two requests back to back unless I added more bookkeeping. Keeping the reload in onRestart preserves the current trigger, a return from the stopped state, and only adds the switch and the interval.

The lifecycle gap is the other half of the feature. AdView offers pause, resume and destroy for exactly this purpose. I override onPause to call adView.pause() before super.onPause(), and onResume to call adView.resume() after super.onResume(). I mark them public final to match how onCreate, onRestart and onDestroy are declared here. Widening from protected to public is allowed. In onDestroy, adView.destroy() runs before super.onDestroy(), so the banner drops any pending request and loaded ad while the activity is still intact. The existing clickSound release stays after it, unchanged. The onDestroy comment is updated to mention the banner.

There are a few edge cases. adView comes from findViewById in onCreate, and onCreate already calls adView.setVisibility on it unconditionally. So the new calls in onResume, onPause and onDestroy make no assumption the current code does not already make. The stray bannerView built in onCreate is never attached or loaded. I leave it alone, since it is not part of this problem. MobileAds.initialize still runs on every onCreate whatever the flag says, and its comment about the request below stays accurate. A configuration change recreates the activity and with it the AdView. onCreate then sends a fresh request for the new view, as today, so I do not need to persist lastBannerRequestAt across recreation.

Callers notice a few things. The first banner behaves exactly as before: hidden until the listener makes it visible. A return from another screen no longer reloads the banner when the switch is off, or within a minute of the last request when it is on. The banner now pauses and resumes with the screen and is destroyed with it. SlapActivity just starts the screen, and the adView, imageSlider and recyclerView fields stay public with the same names, so existing references keep compiling and keep getting the same views.

A test should pin down several things. After creation with the switch on, the banner is GONE until the listener fires, as already checked. An onRestart right after creation does not call loadAd again. An onRestart after the clock has advanced sixty seconds does. With the switch off, onRestart never makes the banner visible. Under a test clock, the interval check should be driven by advancing SystemClock rather than by real waiting. Any existing test that restarts immediately and expects a second request will need to advance the clock first, because that immediate reload is exactly what this change stops.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -42,6 +43,15 @@
     public ArrayList<CategoryItem> items;
     public int position=0;
     /**
+     * Shortest gap between two banner requests made by this screen; returning from another screen
+     * sooner than this keeps the banner that is already showing.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request, or -1 while none has been sent.
+     */
+    private long lastBannerRequestAt = -1L;
+    /**
      * Created in onCreate and released in onDestroy; the null check there covers
      * MediaPlayer.create returning null.
      */
@@ -73,12 +83,11 @@
         // request below is sent without waiting for it.
         MobileAds.initialize(this, new AdInitListener());
 
-        // A case-sensitive substring test on the string resource: "ON" or "ADS_ON" enables the
-        // request, while "on" or "OFF" skips it.
-        if(getString(R.string.show_admob_ad).contains("ON")){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+        // The listener is attached once, before the first request, so it sees that request's
+        // result and every later reload on the same AdView reports to it.
+        if(isBannerEnabled()){
             adView.setAdListener(new BannerAdListener(this));
+            requestBanner();
         }
 
 
@@ -147,17 +156,39 @@
 
     }
     /**
-     * Each return from the stopped state sends a new banner request and attaches a new listener to
-     * the same AdView.
+     * A return from the stopped state reloads the banner only when ads are switched on and the
+     * last request is at least BANNER_REFRESH_INTERVAL_MS old; the listener attached in onCreate
+     * keeps serving the reload.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new BannerAdListener(this));
-
+        if (!isBannerEnabled()) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastBannerRequestAt;
+        if (sinceLastRequest >= BANNER_REFRESH_INTERVAL_MS) {
+            requestBanner();
+        }
+    }
+
+    /**
+     * Lets the banner resume its own refresh and rendering once the screen is in front again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Stops the banner's background work while the screen is not in front.
+     */
+    @Override
+    public final void onPause() {
+        adView.pause();
+        super.onPause();
     }
 
     /**
@@ -205,10 +236,30 @@
     }
 
     /**
-     * Frees the shared click player, as Contact does with its own separate player.
+     * A case-sensitive substring test on the string resource: "ON" or "ADS_ON" enables the
+     * banner, while "on" or "OFF" keeps it off, both on first creation and on every return.
+     */
+    private boolean isBannerEnabled() {
+        return getString(R.string.show_admob_ad).contains("ON");
+    }
+
+    /**
+     * Sends one banner request on the shared AdView and remembers when it went out, so onRestart
+     * can tell whether the banner is due for a reload.
+     */
+    private void requestBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        lastBannerRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Frees the shared click player, as Contact does with its own separate player, and destroys
+     * the banner so it drops any pending request and loaded ad.
      */
     @Override
     public final void onDestroy() {
+        adView.destroy();
         super.onDestroy();
         if (clickSound != null) {
             clickSound.release();
